The story tests pick stories by their position in "我的故事" rather than by identity. After a story is written, the test assumes the new story is row 0 of the refreshed list. The edit test likewise assumes row 0 is the seed story 501. The server promises no order, so these tests can check the wrong story. That either fails for the wrong reason or passes on the wrong data. Both tests should find their story by its id. The write test should also confirm that seed story 501 is still listed next to the new one.

Two tests in this class reach into the story list and take a row by index. In `editingAStoryKeepsItsDate`, the model handed to `main.addAddOrModifyRealStoryFragment` is `rowTags(openMyStories(main), R.id.item_rl).get(0)`. The test then waits for "story 501" and reads case 501 back from the server. Nothing ties row 0 to 501 except the fact that the seed user currently has one story. In `writesAStoryWithCompressedPicturesThenOpensItsDiary`, the test waits for the list to reach two entries, then treats `rows.get(0)` as the new story. The comment above that line says so outright: "Row 0 is read as the new story".

That is the weakness I want to fix. The list holds whatever order the server, or the stub server, returns. Nothing in these lines says new stories come first. Suppose the server lists the seed story first, so rows are 501 then the new id. The write test would then fetch the detail of 501. It would compare "2016-03-10 00:00:00" with today's date at midnight and fail on the date. Worse, the picture checks could pass on 501's stored URLs, so part of the test would vouch for the wrong story. With the new story first, the current lines work, but only by luck of ordering.

The fix is to select stories by id. I add two small private helpers that take the row tags from `rowTags`. `storyWithId(rows, alid)` walks the rows and casts each to `ReportlParser.ReportModel`, the same cast the tests already make. It returns the one whose `getAlid()` equals the given id. It fails with `assertNotNull` if the id is absent and with `assertNull` if the id appears twice. `storyOtherThan(rows, alid)` does the reverse: it returns the single row whose id differs and fails if there is none or more than one. These need `assertNull` and `assertNotNull` from `org.junit.Assert`, which joins the existing static imports.

I keep them as two helpers rather than one general matcher so each call reads as the test's intent. The write test then says the seed story is still there and names the new one. I also considered sorting the rows or reading the newest by date. Sorting would restate an order the app does not promise. Picking by date would fail on runs where both stories could share a date. Identity is what the tests actually mean.

In the edit test, I collect the row tags into a local and pass `storyWithId(mine, "501")` to `addAddOrModifyRealStoryFragment`. The existing wait on "手术日期：2016-03-10" stays as it is. It now checks a story that is known to be 501, rather than one that merely happens to sit first. If the list ever gains a second story, the test still opens the right one.

In the write test, the wait for two entries stays unchanged. After it, I call `storyWithId(rows, "501")` to assert the seed story survives next to the new one. This is a sharper check than before, since the old code never confirmed 501 was still listed. The detail request then uses `storyOtherThan(rows, "501").getAlid()`. The assertions on `before`, `after`, project 101 and today's `operatetime` are untouched. I rewrite the comment above them so it no longer claims row 0 is the new story.

Consider one example: rows come back as [new id, 501]. Today, row 0 gives the new id and the test passes. With the helpers, `storyOtherThan` gives the same new id and `storyWithId` finds 501 at index 1, so the result is the same. Now flip the order to [501, new id]. Today the detail for 501 reports operatetime "2016-03-10 00:00:00" and the date assertion fails. With the helpers, the new id is still chosen and the assertions run against the story just written.

There are edge cases. If the list somehow held the new story twice, the `storyWithId` check for 501 would catch it first, since with two entries 501 would then be missing. The old code would silently have taken one copy. If the server dropped 501 while adding the new one, the count would still be two, but `storyWithId` would fail with "story 501 not listed". `getAlid()` is passed to `post` as the caseid today, so it probably returns the id as a string, and comparing it with "501" through `equals` fits that. `"501".equals(...)` also copes with a null id by simply not matching.

Nothing outside this class changes. The fields `main`, `write` and `projects` are still set as their comment says, and `openWriteStory`, `drag` and the other tests are unaffected. `FixMethodOrder` still runs the writing test last, as the class comment states.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +57,37 @@
 		// Waits on the adapter's count, not on laid-out rows, so later taps on row 0 of projects
 		// have a row to hit.
 		waitUntil("completed projects", () -> projects.getAdapter().getItemCount() == 1);
+	}
+
+	/**
+	 * Returns the one story among the row tags whose id is alid, failing if it is missing or listed
+	 * twice. Tests pick stories by id, since the server promises no order for the list.
+	 */
+	private static ReportlParser.ReportModel storyWithId(List<Object> rows, String alid) {
+		ReportlParser.ReportModel found = null;
+		for (Object row : rows) {
+			ReportlParser.ReportModel story = (ReportlParser.ReportModel) row;
+			if (alid.equals(story.getAlid())) {
+				assertNull("story " + alid + " listed twice", found);
+				found = story;
+			}
+		}
+		assertNotNull("story " + alid + " not listed", found);
+		return found;
+	}
+
+	/** Returns the one story among the row tags whose id is not alid, failing unless there is exactly one. */
+	private static ReportlParser.ReportModel storyOtherThan(List<Object> rows, String alid) {
+		ReportlParser.ReportModel found = null;
+		for (Object row : rows) {
+			ReportlParser.ReportModel story = (ReportlParser.ReportModel) row;
+			if (!alid.equals(story.getAlid())) {
+				assertNull("more than one story besides " + alid, found);
+				found = story;
+			}
+		}
+		assertNotNull("no story besides " + alid, found);
+		return found;
 	}
 
 	/** Drags the view down by dy px (up if negative) as a finger would, then lets it settle. */
@@ -120,7 +153,9 @@
 	public void editingAStoryKeepsItsDate() throws Exception {
 		loginSeedUser();
 		main = startMain();
-		main.addAddOrModifyRealStoryFragment((ReportlParser.ReportModel) rowTags(openMyStories(main), R.id.item_rl).get(0));
+		// Story 501 is picked by its id, not by its place in the list.
+		List<Object> mine = rowTags(openMyStories(main), R.id.item_rl);
+		main.addAddOrModifyRealStoryFragment(storyWithId(mine, "501"));
 		write = screen(AddOrModifyRealStoryFragment.class).getView();
 		// Waits until story 501's saved operation date fills the date line, then saves with
 		// nothing changed.
@@ -165,9 +200,11 @@
 		// The story list behind the diary must reload to two entries.
 		waitUntil("my stories refreshed", () -> stories.getAdapter().getItemCount() == 2);
 		List<Object> rows = rowTags(stories, R.id.item_rl);
-		// Row 0 is read as the new story: its detail must show uploaded picture URLs, project 101
-		// and today's date at midnight.
-		JSONObject story = post("/V1/Case/Detail/", "caseid", ((ReportlParser.ReportModel) rows.get(0)).getAlid()).getJSONObject("data");
+		// The seed story 501 must still be listed; the one other row is the new story, found by id
+		// rather than by position. Its detail must show uploaded picture URLs, project 101 and
+		// today's date at midnight.
+		storyWithId(rows, "501");
+		JSONObject story = post("/V1/Case/Detail/", "caseid", storyOtherThan(rows, "501").getAlid()).getJSONObject("data");
 		assertTrue(story.getString("before").contains("/files/up"));
 		assertTrue(story.getString("after").contains("/files/up"));
 		assertEquals("101", story.getJSONArray("projects").getJSONObject(0).getString("projectid"));
